Each of the six branches in the white balance chip row repeats the same block. It looks up the chip's stored click action, builds a new one when the callback or the option changed or nothing is stored yet, and casts the result for the button. Only the group key and the action kind differ between the copies. Any fix to that logic has to be made six times, identically, and a missed branch would make one chip behave differently on click or recomposition. The lookup should be written once and shared by every chip, with keys, kinds, call order and results unchanged for callers.

Today every arm of the switch on awbMode carries its own copy of the click-action lookup, and the copies are identical apart from two constants. Each copy calls composer.W with a branch-specific key, such as 1612615237 for awbMode 1 or 1612582981 for awbMode 2. It then computes inputsChanged as composer.f(onOptionSelected) | composer.f(option) and reads the stored value with composer.L(). If an input changed or the stored value is emptyMarker, it builds a SelectWhiteBalanceAction with a branch-specific kind and hands it to composer.f0. Finally it casts the value to Function0 and calls composer.p(false). The icon branches pass kinds 4, 2, 3, 1 and 0, and the default branch passes 5.

The trouble is that the rule deciding when a chip's action is reused lives in six places. The explanatory comments about the non-short-circuit |, the read order of L() and the cast sit only in the awbMode 1 branch, so a reader of the other five has to trust that those copies match it. A change to the reuse condition, for instance one more input that should force a new action, would have to go into six places by hand. Nothing in the structure would flag a branch that was missed, and that chip would then keep a stale click handler while the others refresh.

I want one private method at the end of the class that performs the whole sequence and returns the Function0. Its inputs are the composer, the group key, onOptionSelected, the option, the kind and the empty marker. Each branch then reduces to a single assignment of onClick, and the surrounding code in every branch stays exactly where it is: the isSelected comparison before it and the button call after it. The method can be static because it reads no fields. Everything it needs comes in through its parameters, the same locals each branch already holds.

The group keys stay at the call sites as literal arguments instead of being derived inside the method. They identify where each chip's action is stored. If two branches shared a key, or the keys changed, previously stored actions would no longer line up with the chips they belong to. Passing each branch's own constant keeps every composer.W call receiving the same value it receives now.

The kind is passed through unchanged as well. The existing comments say SelectWhiteBalanceAction acts the same for every kind, so the click always calls onOptionSelected(option). Even so, the kind is probably kept on the action instance, and flattening it to one value would be a visible change to the objects stored in the composer. That belongs to a different task, if it is ever wanted. The per-branch kind comments ("Kind 4 here…", "Kind 2 only selects an identical branch…", "Kind 0 here…") move to sit directly above the new calls, so they still describe the argument they explain.

I considered fetching Composer.Companion.getEmpty() inside the new method instead of passing emptyMarker in. That would move the fetch from the top of the loop body, before the switch, to after composer.L(), and because of the short-circuit in the condition it would only run when inputsChanged is false. The getter is probably free of side effects, but nothing is gained by relying on that. Passing the local keeps the fetch exactly where it is. The loop-level comment on emptyMarker says it is compared by identity with the stored action further down, and it still is: the comparison now happens in the method, which sits further down in the class, after invoke.

A bigger rewrite is tempting: collapse the whole switch into a table of outer key, inner key, drawable and kind, and emit every chip through one shared body. The chip-box node setup is duplicated too, and it already carries a comment asking that all six be changed together. Folding all of that into one step, though, would touch the node emission, the outer group keys and the choice between IconOptionButton and TextOptionButton at the same time. Keeping this to the click-action lookup gives a contained change whose equivalence is easy to check line by line. The box setup can follow the same pattern on its own later.

Call order is what has to be preserved exactly, because the composer is order-sensitive. The method calls composer.W(groupKey) first, then both composer.f calls with onOptionSelected first, joined by | so the second runs even when the first returns true. After that it calls composer.L(), then possibly the constructor and composer.f0, then the cast, then composer.p(false). That is the same sequence each branch runs now. The branch comment in awbMode 1 listing the order (W with its own constant, node setup, a second W, the action lookup, p(false), the button, then p(true) and p(false)) therefore stays accurate, because the second W and the p(false) now happen inside the call, at the same point.

The cast stays inside the method, before composer.p(false), and the method returns the already-cast Function0. That keeps a ClassCastException from a reused non-Function0 value at the same point in the sequence as today: after L(), before p(false). Had I returned Object and cast at the call site, the exception would surface after p(false) had already run. That is a different state to leave the composer in.

A first example is the awbMode 2 chip in a pass where composer.L() returns the same object as emptyMarker and both f calls return false. The present lines see action == emptyMarker, build new SelectWhiteBalanceAction(onOptionSelected, option, 2), pass it to composer.f0 and use it as onClick. The new method receives groupKey 1612582981, kind 2 and that same emptyMarker, takes the same branch and returns the same freshly built instance, after the same W, f, f, L, f0 and p(false) calls.

A second example is the default-branch chip for awbMode 4 in a later pass where onSelect is unchanged, both f calls return false, and L() returns the action stored earlier. Today the condition is false, nothing is built, and the stored instance is cast and used. With the new method, called with 1612629477 and kind 5, the condition is equally false and the same stored instance comes back. TextOptionButton then receives the same onClick, with the label and isSelected computed before the call as before.

Callers construct the class with rotation, the selected mode and a callback, then call invoke with a scope, a composer and 0. None of that changes. The constructor, the three public fields and the signature of invoke stay the same, and the new method is private. The row still returns Unit.INSTANCE, still emits one chip per WhiteBalanceMode entry in entries order, and still skips everything when the changed flags and composer.A() allow it.

A test for this should pin down behaviour that the duplication put at risk. Clicking each chip in turn should call onSelect with exactly that chip's option: one icon chip, and the text chip that awbMode 4 produces. A recomposition with the same onSelect instance should keep the same click handler object, and passing a new onSelect should replace it for every chip, not just some. The existing chips test already drives the row with a state setter and 0 for the changed flags, so it is probably the natural place to add those cases.

The edge cases are the ones already handled, now in one place. A selected value of null makes isSelected false for every chip and has nothing to do with the lookup. An option whose awbMode falls outside 1, 2, 3, 5 and 6 still reaches the default branch and gets kind 5 through the same method. Two entries with the same awbMode would still share an inner group key, exactly as they do now.

@@ -138,24 +138,9 @@
                   a0_2.w(composer, materializedModifier, h_2.d);
                   // True only for the entry that is the same object as selected.
                   boolean isSelected = selectedOption == option;
-                  composer.W(1612615237);
-                  // Using | rather than || makes both composer.f calls run, onOptionSelected
-                  // first, even when the first already returns true.
-                  boolean inputsChanged = composer.f(onOptionSelected) | composer.f(option);
-                  // Read after both f calls. When this value is reused, the cast below throws
-                  // ClassCastException unless it is a Function0.
-                  Object action = composer.L();
-                  // A new action is built only when an input changed or the stored value is the
-                  // Composer.Empty marker; otherwise the earlier instance is reused as onClick.
-                  if (inputsChanged || action == emptyMarker) {
-                     // Kind 4 here, but SelectWhiteBalanceAction acts the same for every kind, so
-                     // the click always calls onOptionSelected(option).
-                     action = new SelectWhiteBalanceAction(onOptionSelected, option, 4);
-                     composer.f0(action);
-                  }
-
-                  Function0 onClick = (Function0)action;
-                  composer.p(false);
+                  // Kind 4 here, but SelectWhiteBalanceAction acts the same for every kind, so
+                  // the click always calls onOptionSelected(option).
+                  Function0 onClick = rememberSelectAction(composer, 1612615237, onOptionSelected, option, 4, emptyMarker);
                   // Only the drawable differs between the icon branches. Rotation, isSelected and
                   // onClick come from the values above, and the remaining arguments are the same
                   // fixed values in every icon branch.
@@ -191,17 +176,8 @@
 
                   a0_2.w(composer, materializedModifier, h_2.d);
                   boolean isSelected = selectedOption == option;
-                  composer.W(1612582981);
-                  boolean inputsChanged = composer.f(onOptionSelected) | composer.f(option);
-                  Object action = composer.L();
-                  if (inputsChanged || action == emptyMarker) {
-                     // Kind 2 only selects an identical branch in SelectWhiteBalanceAction.
-                     action = new SelectWhiteBalanceAction(onOptionSelected, option, 2);
-                     composer.f0(action);
-                  }
-
-                  Function0 onClick = (Function0)action;
-                  composer.p(false);
+                  // Kind 2 only selects an identical branch in SelectWhiteBalanceAction.
+                  Function0 onClick = rememberSelectAction(composer, 1612582981, onOptionSelected, option, 2, emptyMarker);
                   OptionControls.IconOptionButton(R.drawable.ic_tungsten, itemRotation, isSelected, false, null, onClick, composer, 0, 24);
                   composer.p(true);
                   composer.p(false);
@@ -233,16 +209,7 @@
 
                   a0_2.w(composer, materializedModifier, h_2.d);
                   boolean isSelected = selectedOption == option;
-                  composer.W(1612599109);
-                  boolean inputsChanged = composer.f(onOptionSelected) | composer.f(option);
-                  Object action = composer.L();
-                  if (inputsChanged || action == emptyMarker) {
-                     action = new SelectWhiteBalanceAction(onOptionSelected, option, 3);
-                     composer.f0(action);
-                  }
-
-                  Function0 onClick = (Function0)action;
-                  composer.p(false);
+                  Function0 onClick = rememberSelectAction(composer, 1612599109, onOptionSelected, option, 3, emptyMarker);
                   OptionControls.IconOptionButton(R.drawable.ic_fluorescent, itemRotation, isSelected, false, null, onClick, composer, 0, 24);
                   composer.p(true);
                   composer.p(false);
@@ -274,16 +241,7 @@
 
                   a0_2.w(composer, materializedModifier, h_2.d);
                   boolean isSelected = selectedOption == option;
-                  composer.W(1612566917);
-                  boolean inputsChanged = composer.f(onOptionSelected) | composer.f(option);
-                  Object action = composer.L();
-                  if (inputsChanged || action == emptyMarker) {
-                     action = new SelectWhiteBalanceAction(onOptionSelected, option, 1);
-                     composer.f0(action);
-                  }
-
-                  Function0 onClick = (Function0)action;
-                  composer.p(false);
+                  Function0 onClick = rememberSelectAction(composer, 1612566917, onOptionSelected, option, 1, emptyMarker);
                   OptionControls.IconOptionButton(R.drawable.ic_daylight, itemRotation, isSelected, false, null, onClick, composer, 0, 24);
                   composer.p(true);
                   composer.p(false);
@@ -315,17 +273,8 @@
 
                   a0_2.w(composer, materializedModifier, h_2.d);
                   boolean isSelected = selectedOption == option;
-                  composer.W(1612550981);
-                  boolean inputsChanged = composer.f(onOptionSelected) | composer.f(option);
-                  Object action = composer.L();
-                  if (inputsChanged || action == emptyMarker) {
-                     // Kind 0 here; as in every branch, the click calls onOptionSelected(option).
-                     action = new SelectWhiteBalanceAction(onOptionSelected, option, 0);
-                     composer.f0(action);
-                  }
-
-                  Function0 onClick = (Function0)action;
-                  composer.p(false);
+                  // Kind 0 here; as in every branch, the click calls onOptionSelected(option).
+                  Function0 onClick = rememberSelectAction(composer, 1612550981, onOptionSelected, option, 0, emptyMarker);
                   OptionControls.IconOptionButton(R.drawable.ic_cloud, itemRotation, isSelected, false, null, onClick, composer, 0, 24);
                   composer.p(true);
                   composer.p(false);
@@ -360,16 +309,7 @@
                   // Read only in this branch and passed as given to TextOptionButton.
                   String label = option.label;
                   boolean isSelected = selectedOption == option;
-                  composer.W(1612629477);
-                  boolean inputsChanged = composer.f(onOptionSelected) | composer.f(option);
-                  Object action = composer.L();
-                  if (inputsChanged || action == emptyMarker) {
-                     action = new SelectWhiteBalanceAction(onOptionSelected, option, 5);
-                     composer.f0(action);
-                  }
-
-                  Function0 onClick = (Function0)action;
-                  composer.p(false);
+                  Function0 onClick = rememberSelectAction(composer, 1612629477, onOptionSelected, option, 5, emptyMarker);
                   // Takes the label instead of a drawable and fewer fixed arguments than
                   // IconOptionButton; rotation, isSelected and onClick match the icon branches.
                   OptionControls.TextOptionButton(label, itemRotation, isSelected, null, onClick, composer, 0);
@@ -384,4 +324,30 @@
       // Unit.INSTANCE is returned whether the chips were skipped or emitted.
       return Unit.INSTANCE;
    }
+
+   /**
+    * The click-action lookup shared by every chip. Calls composer.W(groupKey) first and
+    * composer.p(false) last, in the same order each branch used to run these calls. Each branch
+    * keeps its own groupKey and kind.
+    */
+   private static Function0 rememberSelectAction(s_2 composer, int groupKey, Function1 onOptionSelected, WhiteBalanceMode option, int kind, Object emptyMarker) {
+      composer.W(groupKey);
+      // Using | rather than || makes both composer.f calls run, onOptionSelected first, even when
+      // the first already returns true.
+      boolean inputsChanged = composer.f(onOptionSelected) | composer.f(option);
+      // Read after both f calls. When this value is reused, the cast below throws
+      // ClassCastException unless it is a Function0.
+      Object action = composer.L();
+      // A new action is built only when an input changed or the stored value is the
+      // Composer.Empty marker; otherwise the earlier instance is reused as onClick.
+      if (inputsChanged || action == emptyMarker) {
+         action = new SelectWhiteBalanceAction(onOptionSelected, option, kind);
+         composer.f0(action);
+      }
+
+      // Cast before p(false), so a bad stored value fails at the same point as before.
+      Function0 onClick = (Function0)action;
+      composer.p(false);
+      return onClick;
+   }
 }
